The job tests can only enter a formula by first overwriting the field's text and then firing Enter. A user often presses Enter on text the calculator itself put in the field: a formula recalled with the arrow keys, or one placed there by a row's copy button. Nothing checks that such text is evaluated again as a new row. Nothing checks either that releasing a key other than Enter leaves the history alone. The suite should cover these cases so that copy and recall are known to feed back into evaluation.

Today every formula reaches the calculator through the `enter` helper. It sets the field's text to the given string and then invokes the field's key-released handler with an Enter `KeyEvent`. The two steps cannot be separated. So no test can say "press Enter on whatever is in the field now", which is what a user does right after recalling a row with Up or after clicking a row's copy button. The copy test checks the formula in the field and then only the button's press and release paints. The recall test stops once the text and the selection are right. Neither goes on to check that the text is actually usable.

A second gap sits in the same handler. The `enter` helper's comment says Enter is sent to the key-released handler. No test sends that handler any other key, so the handler could add a row on every key release and the suite would still pass. `press` already covers other keys, but only on the key-pressed handler.

The fix that fits the file is to split `enter` into its two halves. I add `release(s, key)`, the key-released twin of `press`, and `submit(s)`, which releases Enter on the current text. `enter` then becomes "set the text, then submit", so every existing caller behaves exactly as before. I prefer this over calling the handler inline in each new test. Each new test would otherwise repeat the `get$onKeyReleased().get().invoke(...)` chain, and `press` already sets the pattern of one small helper per handler. I prefer it also over a variant of `enter` that takes null to mean "keep the text". That would hide an important step behind a sentinel value.

With these helpers, three new tests pin down the behaviour. The first, `otherKeysReleasedAddNoRow`, enters "1" and releases the A key through the same `new KeyCode(java.awt.event.KeyEvent.VK_A)` form the recall test already uses. The count should stay at 1. I deliberately assert only the count and not the field text. The tests establish nothing about whether the handler touches the text on other keys, and the point here is only that no row appears.

The second test, `enterSubmitsARecalledRow`, enters "1", "2" and "3", then presses Up twice. The recall test already establishes that this leaves "2" in the field with index 1 selected, and I assert both again so the starting state is explicit. Submitting should then give a fourth row whose formula is "2". The field should be empty afterwards, as `enterEvaluatesAndScrollsToTheNewRow` shows for a typed formula. For the solution I expect "2.0", because "1+2*3" yields "7.0", so results read as doubles. I leave the selected index after the submit unasserted. Nothing in the existing tests says what it becomes.

The third test, `copiedFormulaCanBeEnteredAgain`, enters "6/3" and "7-1" and clicks the copy button of row 0. That leaves "6/3" in the field, as the copy test already shows. A submit should then add a third row with formula "6/3" and solution "2.0", and row 0 should keep its formula. The slider should then point at the newest index, 2, as it does after a typed entry.

The list position follows the same formula the other tests use: minus value over count, times count times 40, plus 215. For this example that is -(2/3) * 120 + 215 = 135. Without the submit the state would stay at two rows with value 1 and position -(1/2) * 80 + 215 = 175, so the assertion tells the two states apart. I write the expected value in the same `-(2 / 3F) * 120 + 215` style as the other tests. The float arithmetic then matches whatever the scene computes.

As a worked example of the split helper, consider `enter(s, "1+2*3")`. Under the present lines it sets the text and fires Enter in one method. Under the new lines it sets the text and calls `submit`, which calls `release` with `VK_ENTER`. The handler sees the same event on the same field, so the result is still one row with "7.0" and an empty field. With `release(s, A)` after "1", the count is 1 before and should be 1 after. Under the present lines there was no way to write that check without duplicating the invocation.

All new tests run inside a single `edt` block like the others, on a fresh `scene()` of 300 by 500. The 215 offset and the 40-pixel rows therefore hold as the `scene()` comment explains. Nothing depends on fades or timing, so no polling is needed.

Finally, the class header says tests "enter formulas by setting the field's text and firing Enter". That stays true for most tests but no longer describes all of them. I extend it to say that some tests fire Enter on what the field already holds after a copy or a recall. The new `submit` helper gets its own note that it sends Enter on the current text. Nothing existing is loosened. Every current assertion stays as it is, and the helper names other tests use keep their signatures.

@@ -2,7 +2,8 @@
  * Each test drives one job of the calculator, such as evaluating, recalling history, hovering,
  * copying, scrolling or resizing, by invoking the handlers that the scene installs on its nodes.
  * Most tests build a fresh scene with scene(), sized 300 by 500, and enter formulas by setting the
- * field's text and firing Enter. They then check the history rows, the slider value and the list's
+ * field's text and firing Enter. Some fire Enter on whatever the field already holds, after a copy
+ * or a recall, as a user would. They then check the history rows, the slider value and the list's
  * translateY. The edt helpers run each step on the Swing event thread and rethrow a failure there
  * as itself. The hover test leaves the thread free between steps so the fades can run.
  */
@@ -116,7 +117,21 @@
      */
     static void enter(Main.CalcFX s, String formula) {
         field(s).get$text().set(formula);
-        field(s).get$onKeyReleased().get().invoke(new KeyEvent(KeyCode.VK_ENTER, field(s)));
+        submit(s);
+    }
+
+    /**
+     * Sends Enter on the field's current text, as left there by a copy or a recall.
+     */
+    static void submit(Main.CalcFX s) {
+        release(s, KeyCode.VK_ENTER);
+    }
+
+    /**
+     * Any key goes to the key-released handler here, the twin of press().
+     */
+    static void release(Main.CalcFX s, KeyCode key) {
+        field(s).get$onKeyReleased().get().invoke(new KeyEvent(key, field(s)));
     }
 
     /**
@@ -201,6 +216,18 @@
             enter(s, "(-8)^0.5");
             assertEquals("Syntax error", item(s, 0).get$com$xrea$s268$ashphy$calcfx$HistoryItem$solution().get());
             assertEquals("domain error", item(s, 1).get$com$xrea$s268$ashphy$calcfx$HistoryItem$solution().get());
+        });
+    }
+
+    @Test
+    public void otherKeysReleasedAddNoRow() throws Throwable {
+        edt(() -> {
+            Main.CalcFX s = scene();
+            enter(s, "1");
+            // Only Enter evaluates; releasing any other key leaves the history as it is.
+            field(s).get$text().set("2+2");
+            release(s, new KeyCode(java.awt.event.KeyEvent.VK_A));
+            assertEquals(1, count(s));
         });
     }
 
@@ -232,6 +259,25 @@
         });
     }
 
+    @Test
+    public void enterSubmitsARecalledRow() throws Throwable {
+        edt(() -> {
+            Main.CalcFX s = scene();
+            for (String f : new String[] {"1", "2", "3"})
+                enter(s, f);
+            // Two steps up recall "2"; Enter on it adds a fourth row with the same formula.
+            press(s, KeyCode.VK_UP);
+            press(s, KeyCode.VK_UP);
+            assertEquals("2", text(s));
+            assertEquals(1, list(s).get$selectedIndex().getAsInt());
+            submit(s);
+            assertEquals(4, count(s));
+            assertEquals("", text(s));
+            assertEquals("2", item(s, 3).get$com$xrea$s268$ashphy$calcfx$HistoryItem$formula().get());
+            assertEquals("2.0", item(s, 3).get$com$xrea$s268$ashphy$calcfx$HistoryItem$solution().get());
+        });
+    }
+
     /**
      * The steps run in separate edt calls rather than one, so the event thread is free to run the
      * fades while poll waits.
@@ -287,6 +333,25 @@
             rect.get$onMouseReleased().get().invoke(wheel(0));
             assertFalse(copy.get$isClick().getAsBoolean());
             assertSame(copy.get$com$xrea$s268$ashphy$calcfx$Button$general().get(), rect.get$fill().get());
+        });
+    }
+
+    @Test
+    public void copiedFormulaCanBeEnteredAgain() throws Throwable {
+        edt(() -> {
+            Main.CalcFX s = scene();
+            enter(s, "6/3");
+            enter(s, "7-1");
+            item(s, 0).get$com$xrea$s268$ashphy$calcfx$HistoryItem$copyButton().get$onMouseClicked().get().invoke(wheel(0));
+            // Enter on the copied "6/3" adds a third row and leaves row 0 as it was. The slider
+            // points at the new index, 2, and the list sits at -(2/3) * 120 + 215 = 135.
+            submit(s);
+            assertEquals(3, count(s));
+            assertEquals("6/3", item(s, 2).get$com$xrea$s268$ashphy$calcfx$HistoryItem$formula().get());
+            assertEquals("2.0", item(s, 2).get$com$xrea$s268$ashphy$calcfx$HistoryItem$solution().get());
+            assertEquals("6/3", item(s, 0).get$com$xrea$s268$ashphy$calcfx$HistoryItem$formula().get());
+            assertEquals(2, slider(s).get$value().getAsInt());
+            assertEquals(-(2 / 3F) * 120 + 215, scroll(s), 0);
         });
     }
 
